The exchange result screen wires its two card outcomes separately. The balance card and the product card each load their own picture and look up their own views, and one method both writes the balance wording and configures the text view. The tappable "我的财富" is located by searching the finished sentence, amount included, for single characters, so a change of wording or an unusual amount can misplace it. Give both outcomes one common way to be shown, and tie the link to exactly that phrase whatever the amount contains. Pictures, texts, link colour and tap behaviour must stay as they are.

The screen reads the integer extra "type" and then runs one of two independent if blocks. Each block loads a mipmap through Glide into img_success and looks up txt_duihuan_success again. They differ only in the picture and the message, yet that difference is buried in repeated view code. A third kind of card would need a third copy of the same calls.

The balance block hands its TextView to onInitFaceAgreeView, which does two jobs. It composes the balance sentence around the amount, and it also sets the highlight colour, the movement method and the text of the view. The name says nothing about an exchange, and the view setup cannot be used for another message because the balance wording is fixed inside the method. I want composing a message and showing a result to be separate steps.

The link range is the weakest part. The method concatenates the whole sentence, takes indexOf("我") as the start, and takes indexOf("富") plus one as the end. Both searches return the first match anywhere in the sentence, including inside the amount that comes from the intent. The range is right today only because neither character occurs earlier in the fixed wording. Somebody who rewrites the opening of the sentence could move the link without touching any span code.

With an amount of "100", the text before the amount is 17 characters long, so "我" is at index 38 and the computed end is 42. That is exactly "我的财富". With an amount such as "财富卡100", "我" moves to index 41, but the first "富" is inside the amount at index 18, so the end becomes 19. The range then ends before it starts, and setSpan throws an IndexOutOfBoundsException. The real amounts are probably plain numbers, so I treat this as a sign of a fragile method and not as a failure that users meet.

I will build the sentence in order inside the SpannableStringBuilder instead. The text up to "可前往" goes in first, the builder's length at that moment is the start of the link, and its length after appending "我的财富" is the end. For "100" this gives 38 and 42, the same range as now. For "财富卡100" it gives 41 and 45, which is again the phrase itself. Searching for the full phrase "我的财富" would be a smaller change, but it would still search text that includes the amount, whereas recorded positions cannot match the wrong place.

The closing "查看！" is appended after the span has been set. This is safe because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not become part of it. The flag is declared on Spanned, and I also need Spanned as a type elsewhere, so importing Spanned in place of Spannable covers both uses.

For display, one method takes a picture resource and a CharSequence, loads the picture and sets the text. A when on type then states only what differs: 0 supplies the balance picture and the composed message, and 1 supplies the product picture and its fixed sentence. I considered an enum that holds a picture and a message builder per card, but two entries do not justify it, and the balance message needs the activity for its click handler anyway. The when has no else branch, so any other type still leaves the picture and the text alone, as the two if blocks do.

The product message must not gain side effects from the shared method. At present only the balance card gets a transparent highlight and a LinkMovementMethod, and a movement method also changes how a TextView handles focus and touch. I will therefore apply both settings only when the message is a Spanned. The balance message is a SpannableStringBuilder and qualifies, while the product message is a plain String and does not. Both settings still come before the text is assigned, which is the present order.

The link colour currently comes from a second span, a ForegroundColorSpan over the same range, which overrides the colour that ClickableSpan sets in its own updateDrawState. I can set #439B1F directly in the overridden updateDrawState, after the super call, next to the line that removes the underline. The drawn result is the same green text without an underline, and only one range has to be right. The one difference is that code inspecting the text would no longer find a ForegroundColorSpan, and I think it unlikely that anything does so.

The extras keep their meaning for callers. FuLiKaActivity starts this screen by its class, and neither the name of an extra nor a type value changes. A missing "type" still reads as 0, and a missing "amount" in that case still throws at the `!!`. The amount is now read before the balance picture is requested rather than after it, which makes no practical difference because the exception ends initView either way.

WalletTest already checks that the text contains "商品卡", and the fixed product sentence still satisfies that. Further tests should start type 0 with "100" and assert the full sentence, with a single ClickableSpan covering 38 to 42. A second case with "财富卡100" should expect 41 to 45, which fails under the present search. I would also check that type 1 sets no movement method on the view, and that an unknown type such as 2 leaves the text from the layout.

@@ -9,12 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,25 +45,15 @@
         // A missing extra gives 0, so the balance branch runs, and that branch needs the "amount"
         // extra because the `!!` throws when it is absent.
         val type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            Glide.with(this).load(resources.getDrawable(R.mipmap.img_duihuan_yue_success)).into(
-                findViewById<ImageView>(
-                    R.id.img_success
-                )
+        when (type) {
+            0 -> showDuiHuanResult(
+                R.mipmap.img_duihuan_yue_success,
+                buildYueMessage(intent.getStringExtra("amount")!!)
             )
-            val txtDuihuanSuccess = findViewById<TextView>(R.id.txt_duihuan_success)
-            onInitFaceAgreeView(txtDuihuanSuccess, intent.getStringExtra("amount")!!)
-        }
-        if (type == 1) {
-            Glide.with(this)
-                .load(resources.getDrawable(R.mipmap.img_duihuan_shangpin_success))
-                .into(
-                    findViewById<ImageView>(
-                        R.id.img_success
-                    )
-                )
-            val txtDuihuanSuccess = findViewById<TextView>(R.id.txt_duihuan_success)
-            txtDuihuanSuccess.text = "您兑换的尊享卡类型为商品卡，使用商品卡可0元下单购买指定商品!"
+            1 -> showDuiHuanResult(
+                R.mipmap.img_duihuan_shangpin_success,
+                "您兑换的尊享卡类型为商品卡，使用商品卡可0元下单购买指定商品!"
+            )
         }
     }
 
@@ -72,16 +61,30 @@
         return true
     }
 
-    private fun onInitFaceAgreeView(tvLivingAgreement: TextView, msg: String) {
-        // A transparent highlight stops the link from flashing a coloured background when it is
-        // pressed.
-        tvLivingAgreement.highlightColor = Color.TRANSPARENT
-        val agreement = "您兑换的尊享卡类型为余额卡，面值为" + msg + "元，已成功充值到您的余额账户，可前往我的财富查看！"
+    private fun showDuiHuanResult(picture: Int, message: CharSequence) {
+        Glide.with(this)
+            .load(resources.getDrawable(picture))
+            .into(findViewById<ImageView>(R.id.img_success))
+        val txtDuihuanSuccess = findViewById<TextView>(R.id.txt_duihuan_success)
+        // Only a message with spans can hold a link; plain text leaves the view's touch handling
+        // alone.
+        if (message is Spanned) {
+            // A transparent highlight stops the link from flashing a coloured background when it
+            // is pressed.
+            txtDuihuanSuccess.highlightColor = Color.TRANSPARENT
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+            txtDuihuanSuccess.movementMethod = LinkMovementMethod.getInstance()
+        }
+        txtDuihuanSuccess.text = message
+    }
+
+    private fun buildYueMessage(amount: String): CharSequence {
         val parseString = SpannableStringBuilder()
-        parseString.append(agreement)
+        parseString.append("您兑换的尊享卡类型为余额卡，面值为" + amount + "元，已成功充值到您的余额账户，可前往")
         // "我的财富"高亮并可点击跳转
-        val first = agreement.indexOf("我")
-        val end = agreement.indexOf("富") + 1
+        // The range comes from the builder's length, so the amount's content cannot shift it.
+        val first = parseString.length
+        parseString.append("我的财富")
         parseString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@DuiHuanZunXiangSuccessActivity, WoDeCaiFuActivity::class.java)
@@ -93,19 +96,14 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                // Set after the super call, which applies the view's default link colour.
+                ds.color = Color.parseColor("#439B1F")
                 // ClickableSpan underlines its text by default; this keeps the link as coloured
                 // text only.
                 ds.isUnderlineText = false
             }
-        }, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        parseString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#439B1F")),
-            first,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        tvLivingAgreement.movementMethod = LinkMovementMethod.getInstance()
-        tvLivingAgreement.text = parseString
+        }, first, parseString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        parseString.append("查看！")
+        return parseString
     }
 }
